Values stored through putData and saveData can be lost. On a fresh install the storage directory may not exist yet, and the save then fails without any signal. The location of d.dat is also worked out again on every read and save. If external storage or the write permission changes, data saved in one place is ignored and new data goes to another. A write that fails partway can also corrupt the file. Saved data should survive: the first save must work, existing data must be found wherever it was written, and a failed write must keep the previous contents.

Today the key-value store works like this. getFileData builds the path from getStorageDir() plus "/d.dat", reads the file line by line, decodes it and turns it into a map. saveData calls getStorageDir() again, encodes the JSON of the map and hands it straight to a FileWriter on that path. Any IOException on the write is swallowed. That is fine for the caller contract, since saveData is void and the comment says callers get no signal. But it hides three separate ways the data can disappear.

The first is the directory. getStorageDir returns a path such as the external root followed by SdkInfo.STORAGE_DIR and a slash, or the internal files dir with the same suffix. FileWriter does not create missing parent directories. Nothing around saveData creates them either. Unless some other part of the SDK makes that folder (probably not for the internal path), the first saveData on a fresh install throws FileNotFoundException inside the try, lands in the empty catch, and nothing reaches disk. For example, putData("a", "1") followed by saveData() keeps "1" in memory only. On the next launch getData("a") returns null.

The second is the location itself. getStorageDir depends on the mount state and on checkPermission for WRITE_EXTERNAL_STORAGE. Both can change between launches, and even inside a session. Here is a concrete case. On the first launch there is no permission, so data goes to the internal files dir. On the second launch permission is granted, so getFileData looks under the external root, finds no d.dat, and starts from an empty map. The old values are not lost on disk, but the core never looks at them again. The next saveData writes only the new keys to the external file. The same split can happen within one session, because the read and the save each call getStorageDir on their own.

The third is the write itself. FileWriter truncates the target before writing. If the encode-and-write sequence fails after that point, d.dat is left short or empty, and the next launch decodes garbage into an empty map.

I want to fix all three by changing how the core handles the persistence of d.dat, without touching its contents. The stored format has to stay exactly as it is. The whole map goes out as JSON through Codec.encode, and reading still joins lines with no separator and runs Codec.decode on the result. Existing files must keep loading. Also, getStorageDir and getStoragePath must keep returning what they return now, since getStoragePath is public on the entity.

For the location I resolve the data file once per core and remember it in a new field, dataFile. Both getFileData and saveData go through one getDataFile method. The core then always writes back to the file it read, whatever the storage state is at save time. Resolving means taking getStorageDir()'s d.dat if it already exists. Otherwise it looks through the other directories the core could have used before and takes the first one that holds a file. If none does, it falls back to the current preferred location, which is exactly today's path. I read the code carefully to know which directories those are. getStorageDir returns either the external root path or whatever getStoragePath gives. But getStoragePath only runs in that branch when the mounted-and-permitted check is false, so there it returns the internal files dir. The external files dir is therefore never a result of getStorageDir, and the candidate list holds only the external root (when media is mounted) and the internal dir. For the example above, on the second launch the external file is missing, the internal d.dat is found and used, and getData("a") keeps returning "1".

I considered a different approach: moving the old file into the new preferred location on the next save, so data follows the storage state. That leaves a stale copy behind. If the preferred location later flips back, the core would pick up that stale copy. Staying with the file that actually holds the data is simpler and never shows older values than the ones last saved. A user whose data lives in the internal dir just keeps it there.

To make the candidate list and getStorageDir agree, I pull the shared pieces into small private helpers. canUseExternalStorage holds the mount and permission check that getStorageDir and getStoragePath both repeat today. getExternalRootStorageDir formats the external root with STORAGE_DIR, and getInternalStorageDir does the same for the files dir. getStorageDir and getStoragePath then call these and produce the same strings as before. The example comment about /sdcard moves with the formatting. The getStoragePath comment about making the same checks stays true. Manifest and PackageManager are still used, now only inside the helper.

For the directory I call mkdirs on the parent of the resolved file before writing when it is not already a directory. I ignore the return value. If creation fails, the open fails next and the existing silent-failure contract applies.

For partial writes I write the encoded text to a sibling file named d.dat.tmp. Only after a complete write and close do I rename it onto d.dat. File.renameTo does not replace an existing target on every platform, so when the plain rename fails I delete the old file and rename again. That leaves a tiny window with no d.dat, but never a half-written one. If the write fails, the temporary file is deleted and d.dat is untouched. Codec.encode stays inside the try just as before, so any exception it throws behaves the same as today.

Reading moves into readDataFile. It keeps the same behaviour: lines joined with no separator, and whatever text was gathered before a failure still returned and decoded. The difference is that it closes the reader in a finally block, so a read error no longer leaks the stream. The writer gets the same treatment in saveData. getFileData keeps its fallback to an empty HashMap when JsonUtil.toMap gives null, so putData and getData always have a store.

Ordering matters in one place. saveData calls getFileData before getDataFile. That means a save with no earlier read still resolves the location during the load and then reuses it, so the load and the save cannot disagree. I also update the file header and the field comments so they say the file is located once per core and that an existing copy elsewhere is used.

Several edge cases need care. With media mounted but no permission, the external root candidate may not be readable. isFile then returns false and the search moves on, with no exception. getExternalFilesDir can return null, but getStoragePath still calls it only under the same condition as today, so nothing changes there. If both locations hold a d.dat, the preferred one wins because it is checked first, which matches today's choice. The temporary name sits next to d.dat in the same directory, so the rename is not a cross-filesystem move.

A test should pin down four things. First, with an empty files dir and no STORAGE_DIR folder, putData then saveData then a new core's getData returns the value. Second, with d.dat present only in the internal location while the external check passes, getData returns the stored value and saveData updates that same file. Third, after a successful save no d.dat.tmp remains. Fourth, an existing d.dat written by the current code still decodes to the same map.

@@ -3,7 +3,9 @@
  * posts an encoded startup log through Volley, and creates the ActionDispatcher that invoke uses
  * to turn a method name into a Task. Calls other than Remove run only while a network connection
  * is active; otherwise a dialog offers settings or exit. It keeps three lazily loaded stores:
- * named listeners in memory, a key-value map saved encoded to d.dat under the storage directory,
+ * named listeners in memory, a key-value map saved encoded to d.dat under the storage directory
+ * (the file is located once per core and kept for later saves, and an existing copy in the other
+ * storage location is used when the current one has none),
  * and init parameters saved as JSON in Prefs. Changes to the last two stay in memory until
  * saveData or saveParams writes them back.
  */
@@ -36,7 +38,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +69,11 @@
      * Decoded contents of d.dat, read once on first access and then served from memory.
      */
     private Map fileData = null;
+    /**
+     * Location of d.dat, chosen on first access and used for every later read and save, so a
+     * change in storage state during a session does not split the data between two files.
+     */
+    private File dataFile = null;
     /**
      * Init parameters cached from the INIT_PARAMS preference, read once by getParams.
      */
@@ -132,21 +141,9 @@
     
     private Map getFileData(){
         if(fileData == null){
-            File file = new File(getStorageDir()+"/d.dat");
-            BufferedReader reader = null;
-            String v = "";
-            try {
-                // Lines are joined with no separator; a missing or unreadable file leaves the text
-                // gathered so far, and that text is still decoded below.
-                reader = new BufferedReader(new FileReader(file));
-                String tempString = reader.readLine();
-                while(tempString != null){
-                    v = v + tempString;
-                    tempString = reader.readLine();
-                }
-                reader.close();
-            }catch(FileNotFoundException e){
-            }catch(IOException e){}
+            // A missing or unreadable file leaves the text gathered so far, and that text is still
+            // decoded below.
+            String v = readDataFile(getDataFile());
             v = Codec.decode(v);
             fileData = JsonUtil.toMap(v);
             // When the decoded text does not turn into a map, an empty map is used, so putData and
@@ -157,23 +154,103 @@
         }
         return fileData;
     }
+
+    /**
+     * Picks the d.dat location once. The current storage directory wins when it already holds the
+     * file; otherwise every other directory getStorageDir can return is checked, so data saved
+     * under a different storage state is still found. With no file anywhere the current storage
+     * directory is used.
+     */
+    private File getDataFile(){
+        if(dataFile == null){
+            File preferred = new File(getStorageDir()+"/d.dat");
+            dataFile = preferred;
+            if(!preferred.isFile()){
+                List dirs = getKnownStorageDirs();
+                for(int i = 0; i < dirs.size(); i++){
+                    File candidate = new File((String)dirs.get(i)+"/d.dat");
+                    if(candidate.isFile()){
+                        dataFile = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return dataFile;
+    }
+
+    /**
+     * Reads the whole file with lines joined and no separator. A missing or unreadable file gives
+     * whatever text was read before the failure, and the reader is closed in every case.
+     */
+    private String readDataFile(File file){
+        BufferedReader reader = null;
+        String v = "";
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String tempString = reader.readLine();
+            while(tempString != null){
+                v = v + tempString;
+                tempString = reader.readLine();
+            }
+        }catch(FileNotFoundException e){
+        }catch(IOException e){
+        }finally{
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch(IOException e){}
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Every directory getStorageDir can return, in the order it prefers them: the external root
+     * when media is mounted, then the internal files dir.
+     */
+    private List getKnownStorageDirs(){
+        List dirs = new ArrayList();
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            dirs.add(getExternalRootStorageDir());
+        }
+        dirs.add(getInternalStorageDir());
+        return dirs;
+    }
+
+    /**
+     * True when media is mounted and WRITE_EXTERNAL_STORAGE is granted (checkPermission returns
+     * PERMISSION_GRANTED).
+     */
+    private boolean canUseExternalStorage(){
+        boolean exist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        boolean hasPermission = context.getPackageManager().checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            context.getPackageName()
+        )==PackageManager.PERMISSION_GRANTED;
+        return exist && hasPermission;
+    }
+
+    private String getExternalRootStorageDir(){
+        String dir = Environment.getExternalStorageDirectory().getPath();
+        // For example, a root of /sdcard yields /sdcard/ followed by SdkInfo.STORAGE_DIR and a
+        // trailing slash.
+        return String.format("%s/%s/", dir, SdkInfo.STORAGE_DIR);
+    }
+
+    private String getInternalStorageDir(){
+        String dir = context.getFilesDir().getPath();
+        return String.format("%s/%s/", dir, SdkInfo.STORAGE_DIR);
+    }
         
     /**
      * The external storage root is used only when media is mounted and WRITE_EXTERNAL_STORAGE is
      * granted (checkPermission returns PERMISSION_GRANTED). Otherwise getStoragePath() is used.
      */
     private String getStorageDir(){
-        boolean exist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        boolean hasPermission = context.getPackageManager().checkPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-            context.getPackageName()
-        )==PackageManager.PERMISSION_GRANTED;
         String dir;
-        if(exist && hasPermission){
-            dir = Environment.getExternalStorageDirectory().getPath();
-            // For example, a root of /sdcard yields /sdcard/ followed by SdkInfo.STORAGE_DIR and a
-            // trailing slash.
-            dir = String.format("%s/%s/", dir, SdkInfo.STORAGE_DIR);
+        if(canUseExternalStorage()){
+            dir = getExternalRootStorageDir();
         }else{
             dir = getStoragePath();
         }
@@ -240,22 +317,50 @@
     @Override
     public void saveData() {
         // The whole map is written again each time, encoded with Codec, and replaces the previous
-        // file contents.
+        // file contents. It goes to the same d.dat that was read, whatever the storage state is
+        // now.
         Map map = getFileData();
         JSONObject j = new JSONObject(map);
         String jsonData = j.toString();
-        String dir = this.getStorageDir();
-        File file = new File(dir+"/d.dat");
+        File file = getDataFile();
+        // The storage directory may not exist yet; FileWriter does not create it.
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory()){
+            parent.mkdirs();
+        }
+        // The text goes to a temporary file first and replaces d.dat only once fully written, so
+        // a failed write leaves the previous contents in place.
+        File temp = new File(file.getPath()+".tmp");
         BufferedWriter writer = null;
+        boolean written = false;
         // Write errors are ignored, so callers get no signal, and the in-memory map keeps its
         // values.
         try {
             jsonData = Codec.encode(jsonData);
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(temp));
             writer.write(jsonData);
             writer.flush();
             writer.close();
-        }catch(IOException e){}
+            writer = null;
+            written = true;
+        }catch(IOException e){
+        }finally{
+            if(writer != null){
+                try{
+                    writer.close();
+                }catch(IOException e){}
+            }
+        }
+        if(written){
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed first when the plain rename fails.
+            if(!temp.renameTo(file)){
+                file.delete();
+                temp.renameTo(file);
+            }
+        }else{
+            temp.delete();
+        }
     }
 
     @Override
@@ -311,18 +416,12 @@
         // Makes the same checks as getStorageDir but picks app-specific directories: the external
         // files dir when mounted and permitted, the internal files dir otherwise, each with
         // STORAGE_DIR and a trailing slash added.
-        boolean exist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        boolean hasPermission = context.getPackageManager().checkPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-            context.getPackageName()
-        )==PackageManager.PERMISSION_GRANTED;
         String dir;
-        if(exist && hasPermission){
+        if(canUseExternalStorage()){
             dir = context.getExternalFilesDir(null).getPath();
             dir = String.format("%s/%s/", dir, SdkInfo.STORAGE_DIR);
         }else{
-            dir = context.getFilesDir().getPath();
-            dir = String.format("%s/%s/", dir, SdkInfo.STORAGE_DIR);
+            dir = getInternalStorageDir();
         }
         return dir;
     }
